Liking or unliking a post in the timeline means flipping the liked state and adjusting the like count by hand in two separate calls, which is easy to get out of step. The post should offer a single like/unlike toggle that keeps both values consistent and never yields a negative count.

Today `PostItem` keeps `userLiked` and `likeNum` as independent fields. `setUserLiked` only writes the boolean, and the field comment even spells out the burden: a caller going from liked false with likeNum 4 to liked true must also call `setLikeNum(5)`. Every place that reacts to a tap on the like button probably repeats this read-flip-increment dance. Any place that forgets the second call shows a count that disagrees with the heart icon. Nothing stops a decrement from reaching -1 either, because the comment on `status` and `likeNum` says nothing bounds them.

I want one method, `toggleLike`, that flips `userLiked` and moves `likeNum` by one in the same direction. I considered making `setUserLiked` itself adjust the count. That would change the behaviour of an existing setter that serializers and callers rely on to store a server value as-is. A server response already carries a matching count, so bumping it on top would double-count. A separate method leaves `setUserLiked` and `setLikeNum` as plain stores and gives UI code a consistent shortcut.

There is one edge case. If the post says liked true but `likeNum` is 0, which is inconsistent data from elsewhere, unliking should leave the count at 0 rather than -1. So the decrement only happens when `likeNum > 0`. The increment has no upper guard; overflowing an int of likes is not a realistic concern. The two field comments need rewording. The `status`/`likeNum` one must no longer claim nothing here bounds likeNum. The `userLiked` one should say the manual adjustment applies to `setUserLiked` and point to the toggle.

Take liked false with likeNum 4. Today it takes two calls to reach liked true and 5. With the toggle, one call gives true and 5, and a second call returns to false and 4. Liked true with likeNum 0 becomes false and 0. A test should pin these three transitions. It should also confirm that `setUserLiked(true)` still leaves `likeNum` untouched.

@@ -35,13 +35,15 @@
     private Long createTimeMillis;
     private List<String> tags;
     /**
-     * status and likeNum default to 0, and nothing here bounds them.
+     * status and likeNum default to 0. setStatus and setLikeNum store any value; only toggleLike
+     * keeps likeNum from going below 0.
      */
     private int status;
     /**
-     * Setting userLiked does not touch likeNum, so a caller changing the like state must adjust
-     * both. For example, liked false with likeNum 4 becomes liked true with likeNum 5 only if
-     * setLikeNum(5) is called as well.
+     * Setting userLiked does not touch likeNum, so a caller using setUserLiked must adjust both.
+     * For example, liked false with likeNum 4 becomes liked true with likeNum 5 only if
+     * setLikeNum(5) is called as well. toggleLike flips the like state and moves likeNum by one
+     * in the same direction in a single call.
      */
     private boolean userLiked;
     private int likeNum;
@@ -221,6 +223,19 @@
 
     public void setUserLiked(boolean userLiked) {
         this.userLiked = userLiked;
+    }
+
+    /**
+     * Flips userLiked and moves likeNum by one in the same direction, so the two stay in step.
+     * likeNum is not taken below 0 when a like is withdrawn.
+     */
+    public void toggleLike() {
+        userLiked = !userLiked;
+        if (userLiked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
     }
 
     public void setUserMarketing(UserMarketingBean userMarketing) {
